Order only hands out its raw fields, so every screen that shows an order has to decide for itself what they mean. The multi-specification check compares the publication type against a bare 2. Reading the specification list means checking for null, checking the size and then indexing into it. Forgetting the null check crashes on orders that arrive without specifications. Order should answer these questions itself: whether it was published with several specifications, how many entries it has, and which entry sits at a given position. The answers must be safe when no list was set, and the JSON shape of the order must not change.

Today Order is a plain holder. Every field has a setter that stores the value and a getter that returns it. The specification list in AppWaybillSpecificationsInfo is stored by reference, and null is stored as given. Nothing in the class interprets any of this. The order list screen repeats the interpretation inline: it tests getI_publication_type() == 2 to decide whether an order has several specifications. It then tests getAppWaybillSpecificationsInfo() != null and size() > 0, then size() > 1, and only then calls get(0). That sequence is easy to get slightly wrong at the next call site, and the magic 2 only has meaning through a comment at the caller.

The need, then, is a small set of read-only queries on Order about its own publication type and its specification list. The meaning of the value 2 should live next to the field it describes, as a named constant. The list queries should fold the null case into their answers so that callers never touch a null list.

I add PUBLICATION_TYPE_MULTI_SPECIFICATION = 2 as a public static final int at the top of the class. I also add a short doc comment on i_publication_type that points to it. A static field is not instance state, so bean-based JSON handling ignores it. The constant records only the one value whose meaning the program actually shows. I do not invent names for other publication types.

Next to getI_publication_type I add usesMultipleSpecifications(), which compares the field to that constant. After the list getter I add specificationCount(), which gives 0 for a null list and size() otherwise. I also add hasSpecifications() (count above 0), hasSeveralSpecifications() (count above 1), specificationAt(int index), and firstSpecification(). The last two return null when the list is missing or the index is out of range, instead of throwing.

The naming is deliberate. The order list is built with JSON.parseArray(data, Order.class), so the class probably passes through a bean-introspecting JSON library. If these queries were called isMultiSpecification or getSpecificationCount, any serialization of an Order would gain new properties, and the stored or transmitted shape would change. Parsing is probably safe either way, because the new members have no setters and none returns a collection. Avoiding the get and is prefixes keeps the property set exactly as it is. I say so in the class header so nobody later renames them into getters.

An alternative the code suggests is to normalise the list in setAppWaybillSpecificationsInfo, replacing null with an empty list, so that callers could call size() freely. I reject it. It changes what getAppWaybillSpecificationsInfo() returns, and the existing caller explicitly checks for null. It would also make the getter report an empty list for an order whose JSON gave that field as null, which changes serialization. Another option is a method that formats the freight text from the first entry. That would depend on members of AppWaybillSpecificationsInfo and on display formatting that belongs to the screen, so I keep Order at the level of counting and picking entries.

The field shares its name with its element type, and I rely on Java's resolution rules the same way the existing code does. In return-type positions, AppWaybillSpecificationsInfo is syntactically a type, so specificationAt and firstSpecification return the class. In expression positions such as AppWaybillSpecificationsInfo.size() and AppWaybillSpecificationsInfo.get(index), a variable in scope wins over a type, so those calls reach the field. I extend the existing field comment to say this, since it currently talks only about the setter. The new methods sit after the field declaration, although forward references from methods would be legal anyway.

Edge cases follow from the bounds. specificationAt rejects index < 0 and index >= specificationCount(). That guard also covers the null list, because the count is 0 then and every index fails the second test. Because the list is held by reference, the answers follow later changes the caller makes to the list it passed in. That is the same visibility the getter already has, and I mend the setter comment to say the queries see it too. The queries do not copy or modify the list. A null element inside a non-empty list is returned as null by specificationAt, which the caller cannot tell apart from an out-of-range index. I document the null return for the cases I can name and leave null elements alone, since nothing suggests they occur.

Take an order parsed with i_publication_type 2 and three specification entries. Today a caller gets true from getI_publication_type() == 2 and 3 from getAppWaybillSpecificationsInfo().size(). With the new lines, usesMultipleSpecifications() is true, specificationCount() is 3, hasSeveralSpecifications() is true, and firstSpecification() is the same object as getAppWaybillSpecificationsInfo().get(0).

Now take an order whose JSON carries no specification list, so the field stays null, with i_publication_type 1. Today getAppWaybillSpecificationsInfo().size() throws a NullPointerException unless the caller checks first. With the new lines, specificationCount() is 0, hasSpecifications() is false, firstSpecification() is null, specificationAt(5) is null, and usesMultipleSpecifications() is false. getAppWaybillSpecificationsInfo() still returns null exactly as before.

Nothing existing changes. No getter or setter is renamed or altered, and every current call keeps compiling and returning what it returns today. Moving the list screen onto the new queries can come separately.

A test should pin down several things. specificationCount should give 0, 0 and 1 on a null list, an empty list and a one-element list. On those same lists, hasSpecifications should give false, false and true, and hasSeveralSpecifications should give false on all three. specificationAt should return null for -1, for the size, and for any index on a null list, and the matching element for valid indices. usesMultipleSpecifications should be true only for 2. A serialization round trip should show that the set of JSON property names for an Order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an order summary as private fields with getters and setters that store and return values
  * unchanged. Alongside the scalar fields, it keeps a list of AppWaybillSpecificationsInfo entries.
+ * A few read-only queries answer common questions about the publication type and that list. They
+ * avoid the get/is prefixes on purpose, so bean-based JSON handling does not see them as properties.
  */
 package com.solranex.ytntocc.Entity;
 
@@ -8,9 +10,18 @@
 
 public class Order {
 
+	/**
+	 * Value of i_publication_type for an order published with several specifications.
+	 */
+	public static final int PUBLICATION_TYPE_MULTI_SPECIFICATION = 2;
+
 	private String nvc_order_number;
 	private String nvc_send_time;
 	private int i_contract_trade_order;
+	/**
+	 * Holds PUBLICATION_TYPE_MULTI_SPECIFICATION when the order was published with several
+	 * specifications.
+	 */
 	private int i_publication_type;
 	/**
 	 * i_o_identifier is a String here but an int in OrderDetail, so copying between the two
@@ -108,21 +119,69 @@
 	public int getI_publication_type() {
 		return i_publication_type;
 	}
+
+	/**
+	 * Tells whether the order was published with several specifications.
+	 */
+	public boolean usesMultipleSpecifications() {
+		return i_publication_type == PUBLICATION_TYPE_MULTI_SPECIFICATION;
+	}
 	
 	/**
 	 * The field has the same name as its element type. In the List type argument the name resolves
-	 * to the class, and in the setter's assignment it resolves to this field.
+	 * to the class, and in the setter's assignment it resolves to this field. The same holds in the
+	 * specification queries below: return types name the class, and calls such as size() go to
+	 * the field.
 	 */
 	private List<AppWaybillSpecificationsInfo> AppWaybillSpecificationsInfo;
 
 	public void setAppWaybillSpecificationsInfo(
 			List<AppWaybillSpecificationsInfo> appWaybillSpecificationsInfo) {
 		// The caller's list reference is stored, not copied, so later changes to that list show
-		// through the getter; null is stored as given.
+		// through the getter and the specification queries; null is stored as given.
 		AppWaybillSpecificationsInfo = appWaybillSpecificationsInfo;
 	}
 
 	public List<AppWaybillSpecificationsInfo> getAppWaybillSpecificationsInfo() {
 		return AppWaybillSpecificationsInfo;
 	}
+
+	/**
+	 * Number of specification entries, or 0 when no list has been set.
+	 */
+	public int specificationCount() {
+		return AppWaybillSpecificationsInfo == null ? 0 : AppWaybillSpecificationsInfo.size();
+	}
+
+	/**
+	 * Tells whether at least one specification entry is present.
+	 */
+	public boolean hasSpecifications() {
+		return specificationCount() > 0;
+	}
+
+	/**
+	 * Tells whether more than one specification entry is present.
+	 */
+	public boolean hasSeveralSpecifications() {
+		return specificationCount() > 1;
+	}
+
+	/**
+	 * Returns the specification entry at the given position, or null when no list has been set
+	 * or the position lies outside it.
+	 */
+	public AppWaybillSpecificationsInfo specificationAt(int index) {
+		if (index < 0 || index >= specificationCount()) {
+			return null;
+		}
+		return AppWaybillSpecificationsInfo.get(index);
+	}
+
+	/**
+	 * Returns the first specification entry, or null when there is none.
+	 */
+	public AppWaybillSpecificationsInfo firstSpecification() {
+		return specificationAt(0);
+	}
 }
